Clearing the app's saved language should take the app off that language straight away. Today clearLocalized only forgets the saved tag: resources, and on newer Android the process-wide default locale, stay on the old choice until another locale is set. After clearing, the app should follow the device's language settings again, including the full ordered list where Android supports one, and registered delegates should be notified as they are for any locale switch. Callers should also be able to return a single Context to the device languages without clearing. With no tag saved, clearing should still do nothing.

clearLocalized looks in the default shared preferences, and if a tag is there it removes PrefKey_SavedLocale and stops. Its own comment admits the consequence: resources keep the locale last applied until setLocalization runs again. So the stored choice and the language actually in use disagree from that moment on, and nothing in the method brings them back together.

The gap is wider than the resources. On API 25 and up, setLocalization calls LocaleList.setDefault with a list holding just the custom locale, so Locale.getDefault and any date or number formatting that relies on it also stay on the forgotten language. AppGlobal calls clearLocalized(application), which I take to be some kind of reset, and there a leftover language is probably the last thing anyone wants.

Take a device set to fr-CA then en-US, running API 30, with the app on Locale("de"). Under the present lines, after clearing, the preference is gone but the configuration still holds [de] and the process default is still de. With the new behaviour the configuration holds [fr-CA, en-US] and the default becomes fr_CA. Calling setLocalization with Locale("de") gives [de] both before and after, because that path must not shift.

An older device shows the other path. On API 19 with the device in es_MX and the app switched to en_US, clearing today leaves the configuration at en_US. Afterwards it reads es_MX, set through setLocale, and a fresh Context is built from it just as for a custom locale. The process default is not touched there, which is right, since the single-locale path never replaces it in the first place.

The first question is where the device's languages come from. Remembering Locale.getDefault from early in the process is tempting, but it yields one locale, and it goes stale if the user changes the device language while the app is alive. It also depends on being read before the first LocaleList.setDefault. I prefer asking the platform at the moment of clearing.

Resources.getSystem().getConfiguration() answers that. Those resources are distinct from the application's, and this class only updates the Resources of the Context it is given, so the custom locale does not leak into them. One thing I would still check is how they behave on Android releases with a per-app language setting; there they probably reflect that setting, which seems an acceptable reading of what the user asked for.

From API 24 a device carries an ordered list of languages, and resource lookup uses the later ones as fallbacks. Restoring only the first would leave a user with fr-CA and en-US without their English fallback. So the restore uses the whole list from N upwards, even though setLocalization itself only goes through LocaleList strictly above N. I leave that older boundary alone, because moving it would change what API 24 does for custom locales.

That difference in boundaries is why the locale overload should be taken apart rather than called again with a device locale. The work splits into applyLocaleList, which replaces the process default and sets the list, applyLocale, which handles a single locale on either side of API 17, and publishConfiguration, which updates the resources in place and notifies delegates. Both entry points then pick a path and share everything that follows, so there is one place for the failure handling and one for the callbacks.

While splitting, the two setLocale calls around setLocales in the API 25+ branch become unnecessary. setLocale with one locale is the same as setLocales with a one-element list, so the configuration ends up identical. applyLocaleList actually cannot keep them: a setLocale after setLocales would collapse the device's list back to a single entry.

I make the restore a public method, setDeviceLocalization, returning a Context like its siblings. The reason is that clearing works on whichever Context it gets, and an activity that is already open probably has Resources of its own that an update to the application's does not reach. SplashActivity hands itself to setLocalization, so activities do get localized separately. Once the tag is gone a second clearLocalized would find nothing to do, so such callers need a way to restore their own Context. Views already inflated still keep their text until they are recreated, and that stays the caller's business.

Inside clearLocalized the order matters. The tag is removed first and the device languages applied second, so a delegate that consults the preferences during its callback sees the cleared state. SharedPreferences makes an apply visible in memory at once, so this holds even before the write reaches disk. A delegate that itself calls clearLocalized simply finds no tag and returns, rather than starting another round.

I keep the restore under the existing check for a saved tag. Running it every time would fire callbacks on each clear of an app that never picked a language. The cost is that a locale applied through the Locale overload alone, which saves nothing, is not undone by clearLocalized; setDeviceLocalization covers that case explicitly. The return type stays void, so AppGlobal's call compiles as it is, and the in-place update gives it the effect without a returned Context.

The visible difference for listeners is that didLocaleContextUpdate now also fires when a saved language is cleared. That is wanted, since listeners otherwise hold a Context in the abandoned language, but it deserves saying on the interface. The header comment and the one in clearLocalized claim the configuration is left in place, so both need to tell the new story. LocaleList appearing in a private signature calls for a TargetApi annotation, which the platform supplies, and every call to that method sits behind a version check.

A test should set a two-language device list, apply and save a custom locale, clear it, and assert the resources' locale list, Locale.getDefault and the Context given to a delegate, with exactly one callback for the clear. A second case should clear with nothing saved and expect no callback and no change. A third should call setDeviceLocalization while a tag is saved and find the tag still there. Finally, setLocalization needs pinning at API 24 and at API 25, so the strict comparison and its single-locale result survive the split.

@@ -4,10 +4,12 @@
  * overload of setLocalization saves the tag, parses it into a Locale and passes it to the Locale
  * overload. That overload updates the Configuration, builds a new Context on API 17+, and calls
  * each Delegate in registration order. updateLocalized replays the saved tag, while clearLocalized
- * only drops it and leaves the currently applied configuration in place.
+ * drops it and returns to the languages of the device settings. setDeviceLocalization does the
+ * latter for a single Context without touching the saved tag.
  */
 package et.android.library.helper.Localization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -33,6 +35,10 @@
     private static final String PrefKey_DefaultLocale = "PrefKey_DefaultLocale";
 
     public interface Delegate {
+        /**
+         * Called after every applied locale, whether a custom one or the device languages that
+         * come back when a saved locale is cleared.
+         */
         void didLocaleContextUpdate(Context newContext);
     }
 
@@ -104,14 +110,23 @@
         }
     }
 
+    /**
+     * Forgets the saved language tag and returns to the device languages. Without a saved tag
+     * nothing happens and no delegate is called.
+     *
+     * @param context Context whose resources leave the saved locale; other contexts with their own
+     *                resources need setDeviceLocalization
+     */
     public static void clearLocalized(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         if (shared.contains(PrefKey_SavedLocale)) {
             SharedPreferences.Editor editor = shared.edit();
-            // Only the key is removed; resources keep the locale last applied until
-            // setLocalization runs again.
+            // Removed before the device languages are applied, so delegates already see the
+            // cleared state.
             editor.remove(PrefKey_SavedLocale);
             editor.apply();
+
+            setDeviceLocalization(context);
         }
     }
 
@@ -124,24 +139,38 @@
      * @return Context wrapping base context
      */
     public static Context setLocalization(Context context, Locale locale) {
+        // The check is strictly above N (24), so API 25+ takes this branch and API 24 falls into
+        // the single-locale path below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return applyLocaleList(context, new LocaleList(locale));
+        }
+        return applyLocale(context, locale);
+    }
+
+    /**
+     * Applies all locales of the list in order, so that resources can fall back to the later ones.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context applyLocaleList(Context context, LocaleList localeList) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        // The check is strictly above N (24), so API 25+ takes this branch and API 24 falls into
-        // the setLocale-only branch below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            // Also replaces the process-wide default LocaleList, which affects Locale.getDefault
-            // for all later formatting.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            config.setLocale(locale);
-            // createConfigurationContext returns a new Context; it carries the locale only if the
-            // caller uses the returned value.
-            context = context.createConfigurationContext(config);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Also replaces the process-wide default LocaleList, which affects Locale.getDefault
+        // for all later formatting.
+        LocaleList.setDefault(localeList);
+        config.setLocales(localeList);
+
+        // createConfigurationContext returns a new Context; it carries the locales only if the
+        // caller uses the returned value.
+        return publishConfiguration(res, config, context.createConfigurationContext(config));
+    }
+
+    /**
+     * Applies a single locale and leaves the process-wide default alone.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
             context = context.createConfigurationContext(config);
         } else {
@@ -150,6 +179,17 @@
             config.locale = locale;
         }
 
+        return publishConfiguration(res, config, context);
+    }
+
+    /**
+     * Last step of every locale switch: updates the existing resources and calls the delegates.
+     *
+     * @param res     Resources of the Context the switch was requested for
+     * @param config  Configuration that already holds the new locale
+     * @param context Context to hand to the delegates and back to the caller
+     */
+    private static Context publishConfiguration(Resources res, Configuration config, Context context) {
         try {
             // Mutates the existing Resources in place so already-created contexts also see the
             // locale; a failure is only logged, and on API 17+ the returned Context stays
@@ -165,6 +205,23 @@
         return context;
     }
 
+    /**
+     * Puts a Context back on the languages chosen in the device settings. A saved language tag is
+     * kept, so updateLocalized can still replay it.
+     *
+     * @param context Context whose resources leave the custom locale
+     * @return Context wrapping base context
+     */
+    public static Context setDeviceLocalization(Context context) {
+        // The system resources are separate from the application's, so the custom locales applied
+        // by this class do not reach them.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return applyLocaleList(context, deviceConfig.getLocales());
+        }
+        return applyLocale(context, deviceConfig.locale);
+    }
+
     public static ContextWrapper getDefaultContextWrapper(Context context){
         return new ContextWrapper(context);
     }
